Two priorities that differ only in 0.0 versus -0.0 hours for escalation timeout or deadline count as equal, yet produce different hash codes. A priority whose hours are NaN is not even equal to itself. Both make lookups in hash-based collections and change checks unreliable. Equal priorities should always hash alike, and every priority should equal itself. Zero hours must stay equal whatever the sign.

The equality check compares EskaZeit and DeadLine with the primitive == operator, while hashCode folds the result of Double.doubleToLongBits for the same two fields. These two views of a double disagree in exactly two cases. The operator treats 0.0 and -0.0 as the same number although their bit patterns differ, and it says NaN is different from NaN although doubleToLongBits gives every NaN one canonical pattern. The first case breaks the rule that equal objects have equal hash codes, the second breaks the rule that an object equals itself.

Take two priorities with id 60, the same name, a deadline of 2.0, no image and not deleted, one with an escalation timeout of 0.0 and the other with -0.0. Today equals returns true, but the timeout contributes 0 to one hash and -2147483648 to the other. The later multiplications by 31 keep that top bit, so the final hashes differ and a HashSet holding one will normally miss the other. With the new code both contribute 0 and the hashes match, assuming the inherited hashCode gives the same value for the same id, which it probably does. If the timeout is Double.NaN instead, comparing the priority with itself gives false today and gives true afterwards.

The obvious shortcut is Double.compare in equals, with hashCode left alone. That would restore the contract, but by declaring 0.0 and -0.0 different, so two priorities that are equal today would stop being equal. These fields are hours, and zero hours means the same whatever its sign, so I prefer to keep that equality and bring the hash into line with it. NaN needs its own rule in the comparison, because == can never accept it. I put both rules into two small private helpers next to each other, so that the timeout and the deadline are treated identically and the two methods are less likely to drift apart again.

For the hash, adding 0.0 turns -0.0 into 0.0 and leaves every other value as it is. Double.hashCode then does the same folding that is written out by hand now, so ordinary values such as 2.0 keep the hash contribution they have today. The order in which the fields enter the hash stays too. The existing comment in equals describes the mismatch as a known quirk and becomes false, so it has to go. The stored doubles themselves are not normalised, which matters because the configuration code reads them through the getters and turns them into text.

A test should pin down that priorities with 0.0 and -0.0 are equal and share a hash code, once for the timeout and once for the deadline. It should also check that a priority with NaN hours equals itself and a separately built copy with the same hash, and that NaN against 0.0, or 1.0 against 2.0, still counts as different.

@@ -141,10 +141,33 @@
             return false;
         }
         PriorityVO other = (PriorityVO)obj;
-        // Doubles are compared with ==, so NaN never equals itself, while 0.0 equals -0.0.
-        // hashCode uses their bit patterns, so 0.0 and -0.0 hash differently despite being equal.
-        return getId() == other.getId() && EskaZeit == other.EskaZeit && DeadLine == other.DeadLine && geloescht == other.geloescht
-            && Objects.equals( PriBezeichnung, other.PriBezeichnung ) && Objects.equals( PriImage, other.PriImage );
+        return getId() == other.getId() && isSameHours( EskaZeit, other.EskaZeit ) && isSameHours( DeadLine, other.DeadLine )
+            && geloescht == other.geloescht && Objects.equals( PriBezeichnung, other.PriBezeichnung )
+            && Objects.equals( PriImage, other.PriImage );
+    }
+
+    /**
+     * Compare two hour values. Zero hours are the same regardless of the sign, and NaN is the same as NaN.
+     * 
+     * @param hours1 first value in hours
+     * @param hours2 second value in hours
+     * @return true if both values are the same
+     */
+    private static boolean isSameHours( double hours1, double hours2 )
+    {
+        return hours1 == hours2 || (Double.isNaN( hours1 ) && Double.isNaN( hours2 ));
+    }
+
+    /**
+     * Get a hash code for an hour value that is consistent with {@link #isSameHours(double, double)}.
+     * 
+     * @param hours value in hours
+     * @return the hash code
+     */
+    private static int hashHours( double hours )
+    {
+        // Adding 0.0 turns -0.0 into 0.0 and keeps every other value.
+        return Double.hashCode( hours + 0.0 );
     }
 
     @Override
@@ -152,12 +175,8 @@
     {
         final int prime = 31;
         int result = super.hashCode();
-        long temp;
-        temp = Double.doubleToLongBits( DeadLine );
-        // Folds the 64-bit bit pattern into an int, the same way Double.hashCode does.
-        result = prime * result + (int)(temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits( EskaZeit );
-        result = prime * result + (int)(temp ^ (temp >>> 32));
+        result = prime * result + hashHours( DeadLine );
+        result = prime * result + hashHours( EskaZeit );
         result = prime * result + (PriBezeichnung == null ? 0 : PriBezeichnung.hashCode());
         result = prime * result + (PriImage == null ? 0 : PriImage.hashCode());
         result = prime * result + (geloescht ? 1231 : 1237);
